The five order tabs are defined in two separate places. The children for types 1 to 5 are listed one by one where the view is built. The five titles are listed one by one in the success handler, next to a hardcoded off-screen page limit of 5. The pager relies on the title count never exceeding the fragment count, but nothing ties them together. Adding, removing or reordering a tab means matching edits in several places that can drift apart. I want each tab described once, with nothing the user sees changing.

The fragment shows orders in five tabs. When the view is inflated, initView calls MasterOrderTypeFragment.newInstance once each with the literals 1 through 5. initData asks for the first page of status 1 only to learn totalRow. When that answer arrives, OnSuccess appends five title strings to orderStatus: the first is built with String.format("全部(%d)", totalRow) and the other four are literals. It then sets a FragmentStatePagerAdapter whose getCount is orderStatus.size() and whose getItem is fragments.get(position). It sets an off-screen page limit of 5 and wires up the TabLayout.

The weakness is that one fact, what the tabs are, is spread over four places that only agree by convention. The tab count shows up as five newInstance calls, five orderStatus.add calls and the literal 5 in setOffscreenPageLimit. The order shows up twice: the file's own comment points out that pager position n holds the type n+1 fragment only because the two sequences were typed in the same order. The status 1 in initData is, by intent, the type of the first tab, but it is a separate literal. The getCount comment already warns that both lists must stay the same length. That warning is the sign the structure is fragile. If a sixth title were added without a sixth fragment, getItem(5) would throw an index error the moment the pager asked for that page.

I want a single table of tab labels in pager order, plus one constant for the first tab's order type, with every tab's type derived as that constant plus its index. The fragments list is then built by looping over the labels. The titles are built by looping over the same labels, with the first one getting the total in brackets. The off-screen limit becomes the label count. Fragments and titles come from one array, so their lengths cannot disagree, and the type for each position follows from the index rather than from two hand-ordered sequences.

I am using one array of labels with the type derived from the index, not two parallel arrays of types and labels. Parallel arrays would just move the duplication into the field declarations and bring back the same need to keep two lengths equal. The types are 1 to 5 with no gaps, so FIRST_TAB_TYPE + i covers them exactly. If a later tab ever needs a type that breaks the sequence, a small holder class would be the next step. Nothing in the current lines calls for that, so I am keeping it to an array and a constant.

The first title needs care. Today it is the whole string "全部(%d)" passed to String.format. I will build it as String.format("%s(%d)", TAB_LABELS[0], totalRow) so that the bare label lives in the table with the others. With a totalRow of 23, the current code produces 全部(23) and the new code substitutes 全部 for %s and 23 for %d, which also gives 全部(23). With a totalRow of 0, both give 全部(0). The other four titles come out as 已下单, 使用中, 已完成 and 已取消, in that order, exactly as the literal adds produce them today.

The status in initData becomes FIRST_TAB_TYPE, whose value is 1, so the request map still carries status 1, pageNum 1 and pageSize 10 against ApiUrl.GET_MASTER_ORDER_LIST. The server sees exactly the same query. The change only states in code what the comment already says: the count shown on the first tab belongs to the first tab's type.

OnSuccess is the other awkward spot. Inside a switch case it parses the response and then builds titles, an anonymous adapter, the off-screen limit and the tab wiring, all inline. I will move everything after reading totalRow into a private method that takes the total and sets up the tabs. The case then reads as parse, log, read the total, show the tabs. The adapter body stays the same apart from indentation: getItem still returns the prebuilt instance from fragments, getPageTitle still reads orderStatus, and getCount still returns orderStatus.size(). I am keeping getCount tied to the titles on purpose. onResume treats an empty orderStatus as "no adapter yet", and that contract should not move. I will update the getCount comment, because the reason the lengths match is now that both lists come from the same labels, not discipline.

The fragments field is currently declared between initData and onResume, after initView has already used it. Since it is now defined as one child per label, I will declare it beside orderStatus and the new constants so the whole tab definition sits in one block. The old declaration goes away. The initializer is unchanged: a new ArrayList, so instance construction behaves exactly as before.

onResume does not need to change. Its guard is still orderStatus.size() > 0, and it still calls refreshData on fragments.get(vpOrderStatusPage.getCurrentItem()). Its comment, which uses the third tab refreshing the type 3 fragment as an example, stays true because position 2 is built with FIRST_TAB_TYPE + 2, which is 3.

On the off-screen limit, the current value is the literal 5 and the new value is TAB_LABELS.length. The array has five entries, so ViewPager gets 5 either way. The comment currently says "With five pages, a limit of 5". I will reword it to say that the limit equals the number of pages so every page stays attached, which keeps it accurate if the table grows.

There are a few edge cases. First, OnSuccess could run more than once, for instance if initData fires again. The current code would then append a second set of five titles, and getCount would report ten against five fragments. I am not fixing that here. The titles are still appended without clearing, so behaviour in that case matches today's. Fixing it would be a separate decision about what a second response should mean. Second, initView clears both lists before filling the fragments list, and that stays. The loop runs from 0 to TAB_LABELS.length exclusive, so it creates exactly five children, with types 1, 2, 3, 4 and 5. Third, the title loop starts at index 1 because index 0 has already been added with its count. If the table ever held a single label, the loop would simply do nothing, which is correct.

Outside callers are not affected. The hosting activity only calls newInstance and adds the result to its own list, and the binding class refers to the two @BindView fields, which keep their names and types. No public or protected signature changes. GET_ORDER_LIST keeps its value, and the only new members are private static constants and a private method.

A test should pin down that after a successful response with totalRow 23 the pager reports five pages, that getPageTitle(0) returns 全部(23) and getPageTitle(4) returns 已取消, and that getItem(n) is the fragment created with type n + 1 for every n from 0 to 4. A second check should confirm that the outgoing request still carries status 1 and that the off-screen page limit is 5. Together these show that the table-driven setup produces the same tabs, titles and request as the literal version.

Adding or renaming a tab then means touching only the label table, plus the first-type constant if the numbering base ever changes. The file's opening comment still describes the behaviour accurately: five tabs, types 1 to 5, a first title carrying the total, and an empty title list meaning nothing to refresh yet.

@@ -44,9 +44,22 @@
     ViewPager vpOrderStatusPage;
     private Unbinder unbinder;
     /**
+     * Labels of the tabs in pager order. Tab n shows the orders of type FIRST_TAB_TYPE + n, and
+     * the first label also gets the total from GET_ORDER_LIST appended in brackets.
+     */
+    private static final String[] TAB_LABELS = {"全部", "已下单", "使用中", "已完成", "已取消"};
+    /**
+     * Order type of the first tab; the remaining tabs follow it one by one.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+    /**
      * Tab titles; its size is the pager's page count.
      */
     private List<String> orderStatus = new ArrayList<>();
+    /**
+     * One child per entry of TAB_LABELS, at the same index.
+     */
+    private List<MasterOrderTypeFragment> fragments = new ArrayList<>();
 
     public static MasterCenterOrderesFragment newInstance() {
         MasterCenterOrderesFragment fragment = new MasterCenterOrderesFragment();
@@ -72,14 +85,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         orderStatus.clear();
-        // The children are created in the same order as the titles added in OnSuccess, so pager
-        // position n holds the fragment of type n+1.
+        // One child per label, in label order, so pager position n holds the fragment of type
+        // FIRST_TAB_TYPE + n, that is n+1.
         fragments.clear();
-        fragments.add(MasterOrderTypeFragment.newInstance(1));
-        fragments.add(MasterOrderTypeFragment.newInstance(2));
-        fragments.add(MasterOrderTypeFragment.newInstance(3));
-        fragments.add(MasterOrderTypeFragment.newInstance(4));
-        fragments.add(MasterOrderTypeFragment.newInstance(5));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            fragments.add(MasterOrderTypeFragment.newInstance(FIRST_TAB_TYPE + i));
+        }
         return view;
     }
 
@@ -89,15 +100,13 @@
     @Override
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of status 1 is fetched; from the response only totalRow is used, for
-        // the first tab's title.
-        map.put("status", 1);
+        // Only the first page of the first tab's type is fetched; from the response only totalRow
+        // is used, for the first tab's title.
+        map.put("status", FIRST_TAB_TYPE);
         map.put("pageNum", 1);
         map.put("pageSize", 10);
         createGetStirngRequst(GET_ORDER_LIST, map, ApiUrl.GET_MASTER_ORDER_LIST);
     }
-
-    private List<MasterOrderTypeFragment> fragments = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -120,38 +129,45 @@
                 Logger.json(jsonObject.toString());
                 GetMasterOrderListEntity orderListEntity = new Gson().fromJson(jsonObject.toString(), GetMasterOrderListEntity.class);
                 int totalRow = orderListEntity.getTotalRow();
-                // For example, a totalRow of 23 gives the first title 全部(23).
-                orderStatus.add(String.format("全部(%d)", totalRow));
-                orderStatus.add("已下单");
-                orderStatus.add("使用中");
-                orderStatus.add("已完成");
-                orderStatus.add("已取消");
-                vpOrderStatusPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Returns the prebuilt instance instead of making a new one, so the
-                        // fragment that onResume calls refreshData on is the one the pager shows.
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return orderStatus.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // The page count follows the titles, so getItem indexes fragments up to
-                        // the title count and the two lists must stay the same length.
-                        return orderStatus.size();
-                    }
-                });
-                // With five pages, a limit of 5 keeps every page attached, so switching tabs does
-                // not recreate their views.
-                vpOrderStatusPage.setOffscreenPageLimit(5);
-                // Tabs take their labels from getPageTitle, so this must come after setAdapter.
-                tbMasterOrderStatusTypeTablayout.setupWithViewPager(vpOrderStatusPage);
+                showTabs(totalRow);
                 break;
         }
     }
+
+    /**
+     * Fills the titles from TAB_LABELS, the first one with the given total, then gives the pager
+     * its adapter and the tab layout its labels.
+     */
+    private void showTabs(int totalRow) {
+        // For example, a totalRow of 23 gives the first title 全部(23).
+        orderStatus.add(String.format("%s(%d)", TAB_LABELS[0], totalRow));
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            orderStatus.add(TAB_LABELS[i]);
+        }
+        vpOrderStatusPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the prebuilt instance instead of making a new one, so the
+                // fragment that onResume calls refreshData on is the one the pager shows.
+                return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return orderStatus.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                // The page count follows the titles; titles and fragments are both built from
+                // TAB_LABELS, so getItem never indexes past the fragments.
+                return orderStatus.size();
+            }
+        });
+        // A limit equal to the page count keeps every page attached, so switching tabs does not
+        // recreate their views.
+        vpOrderStatusPage.setOffscreenPageLimit(TAB_LABELS.length);
+        // Tabs take their labels from getPageTitle, so this must come after setAdapter.
+        tbMasterOrderStatusTypeTablayout.setupWithViewPager(vpOrderStatusPage);
+    }
 }
